The request screen has two loose ends. An "intent" value other than 0, 1, 2, 5 or 6 initialises the SDK but starts nothing, so an empty activity stays on top of the game. A payment request is passed to the SDK even when its amount is zero or negative, or when the order ID, access token or user ID is missing.

Both cases should be logged and should close the screen without calling the SDK. Valid login, switch and payment requests should behave as they do now. The game is not notified when a request is refused.

Today onCreate reads the "intent" extra, or uses 5 when there are no extras, and splits on it. For 5 and 6 it calls startMainActivity. For every other value it logs "360sdk matrix init.", calls Matrix.init(this) and enters a switch with cases 0, 1 and 2. The switch has no default branch. The comment in that branch already admits the result: values other than 0, 1 or 2 initialise Matrix, start nothing and leave this activity open. This is an Activity with no layout of its own, so the player sees an empty screen over the game until they press back. Nothing in this class would ever call finish for such a request.

The payment case has a second weakness. It copies money, orderId and the four user fields out of the bundle and hands them straight to PayCallBack.getPayIntent. Nothing checks them first. Since getInt falls back to 0, a request with no "money" extra becomes a payment of 0. A missing orderId reaches the SDK as null. PayCallBack reads ctx.mAccessToken and ctx.mUserId into "access_token" and "qihoo_user_id", so a payment without a logged-in user goes to the SDK with null credentials. In every one of these cases the SDK is opened for a request that cannot succeed.

The fix I want is in the dispatch itself. It should decide whether a request is one the SDK can serve before it touches Matrix at all. The simplest patch would be to add a default branch that calls finish and leave everything else alone. That still initialises Matrix for an unknown value first, though. It also does nothing about payments, and the switch would stay a long inline block where each case mixes logging, initialisation and intent building. I would rather give login/switch and payment each a small method of their own. Each method initialises Matrix only when it is about to invoke it, and a refused request takes a single shared path out.

So onCreate keeps its extraction of the "intent" value unchanged. It sends 5 and 6 to startMainActivity and returns early, which makes the main-activity path read as a guard and not as the else of a long if. The remaining values go through a switch on three named constants for 0, 1 and 2, plus a default. I name only the three SDK requests, because their meaning stands in the existing comments. 5 and 6 stay literal, since this class gives them no meaning beyond "go to MainActivity". The constants are package-private and static final, so nothing outside changes: the extra still carries the same integers.

Login and account switch differ only in the boolean passed to LoginCallBack.getLoginIntent and in their log line, so one startLogin(boolean) serves both. It keeps the existing order: the "360sdk matrix init." line, then Matrix.init, then the login or switch log line, then Matrix.invokeActivity with a new LoginCallBack(this). The callback still gets this activity as its context. That matters because LoginCallBack writes mUserName, mAccessToken, mNickName and mUserId on it and later calls loginGame and queryAntiAddiction on it.

startPayment takes the bundle and fills the four fields from it first, exactly as before, then logs the same PAYMENT line. Only after that does it check the request. The amount must be above zero. orderId must not be empty. mAccessToken and mUserId must not be empty, because PayCallBack reads exactly those fields for the token and user ID. I use TextUtils.isEmpty from the Android framework, so null and "" are treated alike. That needs one new import, and the platform is already in use throughout the file. mUserName and mNickName are not required: they are display values, and the existing flow does not depend on them being set.

If any check fails, the method calls a shared closeUnhandledRequest(String). It logs a warning under the same "SANGUO" tag with the reason and then calls finish. Unknown intent values reach the same helper from the default branch. A single exit point keeps the message format consistent and gives one place to decide later whether the game should be told.

That decision is the one real behaviour change for callers, and I keep it deliberately simple. A refused request sends nothing to MainActivity.sHandlerMain. I do not invent a new message code, because the handler in MainActivity probably only understands 16711920 and 16711921. Adding a third code would change the contract with the game side. Today a malformed payment reaches the SDK and whatever happens next comes through PayCallBack. After the change no callback runs at all, and the activity just closes. The task says so plainly.

Two examples make the difference concrete. Take extras with "intent" = 3. Today the log shows "DummyActivity intent is 3" and "360sdk matrix init.", Matrix.init runs, the switch matches nothing, and the activity stays open. With the new code the same first line is logged, Matrix is not initialised, the warning reads "DummyActivity: request not handled, unknown intent 3.", and the activity finishes.

Take a payment with "intent" = 2, no "money" extra, orderId "A1", and a token and user ID present. Today money is 0 and the SDK pay screen opens for 0. With the new code the PAYMENT line is logged with money=0, then "DummyActivity: request not handled, payment amount 0 is not positive.", and the activity finishes without Matrix.init.

For a valid payment, say money 600 with every string present, the calls made are the same as today. Only the order of the log lines shifts: the PAYMENT detail line now comes before "360sdk matrix init." and "360sdk matrix payment.", because the details have to be read before the decision is made.

Some edge cases need checking. When bundle is null, intent is 5, so startPayment is never handed a null bundle. A bundle without an "intent" key still gives 0 and is treated as login, as before. The fields are still assigned before getPayIntent runs, so the comment about getPayIntent reading them stays true, and it moves with that code. loginGame, registerUserCenter and queryAntiAddiction are untouched, as is the AntiAddictionCallback use of mAccessToken and mUserId, which is filled by login and not by payment.

Two comments also have to change. The header comment describes the dispatch and should now say that other values and incomplete payments close the activity. The inline comment claiming that unknown values leave the activity open becomes false and is replaced with one describing the new rule.

A test, probably a Robolectric-style activity test, should pin down a few things. An unknown intent and each kind of incomplete payment (money 0, negative money, missing orderId, missing token, missing user ID) should end with the activity finishing and Matrix never invoked. Intents 0, 1 and 2 with complete data should still invoke the SDK with the same intents as before. Intents 5 and 6, and a launch with no extras, should still start MainActivity with the same "intent" and "LauncherClass" extras.

@@ -1,9 +1,11 @@
 /*
  * Handles one game-to-SDK request per launch: the "intent" extra selects login (0), account switch
  * (1) or payment (2), and Matrix gets an SDK intent with a callback that reports back. Values 5
- * and 6 relaunch MainActivity instead. The four user fields come from the payment extras or, after
- * login, from LoginCallBack. loginGame then forwards them to MainActivity's handler, after
- * registering a UserCenter, and closes this activity.
+ * and 6 relaunch MainActivity instead. Any other value, and a payment request without a positive
+ * amount, an order ID, an access token or a user ID, is logged and closes this activity without
+ * calling the SDK. The four user fields come from the payment extras or, after login, from
+ * LoginCallBack. loginGame then forwards them to MainActivity's handler, after registering a
+ * UserCenter, and closes this activity.
  */
 package com.evmeren.msg360;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quarotec.sanguo.GameView;
@@ -20,6 +23,11 @@
 import java.util.TreeMap;
 
 public class DummyActivity extends Activity{
+
+    /** Values of the "intent" extra that are handled through the SDK. */
+    static final int REQUEST_LOGIN = 0;
+    static final int REQUEST_SWITCH_ACCOUNT = 1;
+    static final int REQUEST_PAYMENT = 2;
 
     protected String mAccessToken;
     protected String mNickName;
@@ -42,42 +50,26 @@
         
         // intent 5 (also used when there are no extras) and 6 skip the SDK
         // and go straight to the main activity.
-        if (intent != 5 && intent != 6){
-            Log.i("SANGUO", "360sdk matrix init.");
-            // Matrix is initialised before any SDK request in this branch; values other than 0, 1
-            // or 2 initialise it, start nothing and leave this activity open.
-            Matrix.init(this);
-            switch (intent){
-            case 0: // 登陆
-                Log.i("SANGUO", "360sdk matrix login.");
-                Intent login = LoginCallBack.getLoginIntent(this, false);
-                Matrix.invokeActivity(this, login, new LoginCallBack(this));
-                break;
-            case 1: // 切换帐号
-                Log.i("SANGUO", "360sdk matrix switch user.");
-                Intent switchAccount = LoginCallBack.getLoginIntent(this, true);
-                Matrix.invokeActivity(this, switchAccount, new LoginCallBack(this));
-                break;
-            case 2: // 支付
-                Log.i("SANGUO", "360sdk matrix payment.");
-                int money = bundle.getInt("money");
-                String orderId = bundle.getString("orderId");
-                
-                // getPayIntent reads the token, name and ID from these fields, so they are filled
-                // from the extras before the pay intent is built.
-                mAccessToken = bundle.getString("accessToken");
-                mUserName = bundle.getString("userName");
-                mUserId = bundle.getString("userId");
-                mNickName = bundle.getString("nickName");
-                Log.i("SANGUO", "DummyActivity.PAYMENT: money="+money+", orderId="+orderId
-                +", userName="+mUserName+", userId="+mUserId+", nickName="+mNickName);
-                
-                Intent payment = PayCallBack.getPayIntent(this, true, money, orderId );
-                Matrix.invokeActivity(this, payment, new PayCallBack(this));
-                break;
-            }
-        }else{
+        if (intent == 5 || intent == 6){
             startMainActivity(intent);
+            return;
+        }
+        
+        // Matrix is initialised only for requests that are passed to the SDK; unknown values
+        // and incomplete payments close this activity instead of leaving it open.
+        switch (intent){
+        case REQUEST_LOGIN: // 登陆
+            startLogin(false);
+            break;
+        case REQUEST_SWITCH_ACCOUNT: // 切换帐号
+            startLogin(true);
+            break;
+        case REQUEST_PAYMENT: // 支付
+            startPayment(bundle);
+            break;
+        default:
+            closeUnhandledRequest("unknown intent "+intent);
+            break;
         }
     }
 
@@ -86,6 +78,52 @@
         Log.i("SANGUO", "DummyActivity  onDestroy");
         super.onDestroy();
         Log.i("SANGUO", "360sdk matrix destroyed.");
+    }
+    
+    /** Starts the SDK login, or the account switch when switchAccount is set. */
+    void startLogin(boolean switchAccount){
+        Log.i("SANGUO", "360sdk matrix init.");
+        Matrix.init(this);
+        Log.i("SANGUO", switchAccount ? "360sdk matrix switch user." : "360sdk matrix login.");
+        Intent login = LoginCallBack.getLoginIntent(this, switchAccount);
+        Matrix.invokeActivity(this, login, new LoginCallBack(this));
+    }
+    
+    /**
+     * Starts the SDK payment from the request extras. Without a positive amount, an order ID,
+     * an access token and a user ID the SDK is not called and this activity closes.
+     */
+    void startPayment(Bundle bundle){
+        int money = bundle.getInt("money");
+        String orderId = bundle.getString("orderId");
+        
+        // getPayIntent reads the token, name and ID from these fields, so they are filled
+        // from the extras before the pay intent is built.
+        mAccessToken = bundle.getString("accessToken");
+        mUserName = bundle.getString("userName");
+        mUserId = bundle.getString("userId");
+        mNickName = bundle.getString("nickName");
+        Log.i("SANGUO", "DummyActivity.PAYMENT: money="+money+", orderId="+orderId
+        +", userName="+mUserName+", userId="+mUserId+", nickName="+mNickName);
+        
+        if (money <= 0){
+            closeUnhandledRequest("payment amount "+money+" is not positive");
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)){
+            closeUnhandledRequest("payment has no orderId");
+            return;
+        }
+        if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mUserId)){
+            closeUnhandledRequest("payment has no accessToken or userId");
+            return;
+        }
+        
+        Log.i("SANGUO", "360sdk matrix init.");
+        Matrix.init(this);
+        Log.i("SANGUO", "360sdk matrix payment.");
+        Intent payment = PayCallBack.getPayIntent(this, true, money, orderId );
+        Matrix.invokeActivity(this, payment, new PayCallBack(this));
     }
     
     /**
@@ -99,6 +137,15 @@
         Intent i = new Intent(DummyActivity.this, MainActivity.class);
         i.putExtras(bundle);
         startActivity(i);
+        finish();
+    }
+    
+    /**
+     * Logs why a request is not passed to the SDK and closes this activity, so the game is shown
+     * again instead of an empty screen. The game is not notified.
+     */
+    void closeUnhandledRequest(String reason){
+        Log.w("SANGUO", "DummyActivity: request not handled, "+reason+".");
         finish();
     }
 
